Moving between the home, zone, station and transit screens of the schedules tab repeats UI work that changes nothing. Each switch commits a fragment transaction to show a map that is already shown and reapplies the offline banner margin it already has. Every window insets dispatch also rewrites that margin, even when the status bar height is the same. This all runs on the main thread, just as the new screen is appearing. Do this work only when the map visibility or the margin really changes. What the user sees on each screen, online or offline, must stay the same.

updateFragmentChrome runs every time the content fragment changes, as the header comment says. It looks up the map fragment, works out whether the map belongs behind the new screen, and then always begins and commits a transaction with show or hide. It never asks whether the map is already in that state. For the home, zone, station and transit fragments the answer is always show, so moving among those four screens schedules a transaction that has nothing to do.

The second repeated cost is the offline banner margin. For those same four fragments the method calls applyStatusBarStyle with statusBarTopInset as the banner margin, and applyStatusBarStyle ends by calling updateMargins unconditionally. The window insets listener does the same on every dispatch. updateMargins is a library extension that probably reassigns layout parameters and so requests a layout pass. If so, writing the same number again still costs a measure and layout at the moment a new screen is coming in.

Take the 63 px status bar from the field comment and a user going from home to a zone. Today the zone fragment leads to a show transaction on a visible map and an updateMargins call with 63 on a banner that already has 63. After the change, the map was last asked to be shown and the last margin is 63, so neither call happens. Going from home to SchedulesSearchFragment is a real change: the map is hidden once and the margin goes from 63 to 0, exactly as now.

The obvious guard for the map is to compare with mapFragment.isHidden, but I do not trust it here. commit is asynchronous, so isHidden describes the last executed transaction and not the last requested one. Suppose the map is visible, a hide has been committed but not executed, and a home fragment then asks for show. isHidden is still false, so the guard would skip the show, the pending hide would run afterwards, and the home screen would end up without its map. I therefore remember the last requested visibility and compare against that.

A remembered boolean alone is not enough either, because it has to belong to a particular map fragment. The existing comment says that the transaction adding the map is committed asynchronously in onCreate, so after a recreation a restored map fragment could probably be found before the new one takes its place. If the restored instance had been asked to hide and the new instance then received the same request, a bare boolean would skip it and leave the new map showing. I keep the instance next to the boolean and compare it by identity, so the first request for any instance is always committed.

The bookkeeping has to follow commit and not precede it. commit throws when the fragment manager has already saved its state, and recording the request beforehand would leave a value that never took effect if anything caught that exception. With the record written last, the two fields only ever describe a request that the fragment manager accepted. When findFragmentById returns null nothing is recorded, so the behaviour of skipping an absent map is kept and the next call still does its work.

For the margin, the tempting shortcut is to return early from the insets listener when the top inset has not changed. That would alter what the user sees. In opaque mode applyStatusBarStyle puts the margin at 0, and a later insets dispatch carrying the same 63 puts it back to 63 today. An inset comparison would see 63 against 63 and leave the banner at 0. Whether that outcome in opaque mode is ideal is a separate question, and I do not want a performance change to answer it by accident.

So I compare with the margin last applied to the banner, and send both writers through one small method that holds this value. In the case above, the last applied margin is 0 when the dispatch brings 63, so the margin is still written. A second dispatch with 63 finds 63 and does nothing. The value starts as null and not 0, because the margin the layout file gives the banner is unknown to this class, and a first request for 0 must still be applied. This relies on nothing else moving the banner's top margin, which has to be checked in NetworkAwareConstraintLayout.

I leave the rest of applyStatusBarStyle unguarded on purpose. The window status bar color is written only while networkManager reports a connection, so the same style requested once offline and once online legitimately has different effects. Skipping a repeated style would leave the window with an old color after the connection returns. The layout may also react to setStatusBarColor in its own way. The fullscreen flag calls and the color calls therefore keep running on each update, as do the bottom navigation calls.

The method also evaluates the same four type checks twice, once for shouldShowMap and once for isTransparent. The saving from merging them is tiny, but both questions are really one: whether the screen sits over the map. A single isMapScreen value feeds both the visibility request and the status bar branch, so a future screen type cannot be added to one list and forgotten in the other. A null fragment and any other type still fall into the else branch, giving a hidden map and the opaque style.

Nothing about the surface of the class changes. The new state and both new methods are private, and the generated Hilt code that injects SchedulesActivity only needs the class and its injected fields, which stay as they are. The header comment describes what happens on each content change, so it should also say that map visibility and the banner margin are touched only when they change.

A test should pin down both the skipping and the cases that must not be skipped. Going home, zone, station should leave the map visible with no new transaction after the first one, and going to search and back should hide it and show it again. Requesting hide and then show before pending transactions run must end with a visible map. For the margin, opaque mode followed by an insets dispatch with an unchanged 63 must still end at 63, and a rotation that changes the inset must still move the banner.

@@ -3,7 +3,8 @@
  * station, transit and search fragments replace one another through navigationManager. User
  * actions, search results and incoming intents each become a fragment replacement in
  * contentContainerId. Every time the content fragment changes, updateFragmentChrome decides map
- * visibility, status bar style and bottom navigation visibility. The shared statusBarTopInset,
+ * visibility, status bar style and bottom navigation visibility; map visibility and the offline
+ * banner margin are touched only when they change. The shared statusBarTopInset,
  * captured by the window insets listener, feeds both the map top padding and the offline banner
  * margin. Map camera events are forwarded to mapPoisViewModel, and location updates run only
  * between onStart and onStop.
@@ -124,6 +125,19 @@
      * nav_icon_margin give a map top padding of 79.
      */
     private var statusBarTopInset = 0
+
+    /**
+     * The map fragment instance last asked to show or hide, and the visibility asked for. Both are
+     * written only by updateMapVisibility.
+     */
+    private var requestedMapFragment: Fragment? = null
+    private var isMapShowRequested = false
+
+    /**
+     * Top margin last given to the offline banner, null until the first one is applied.
+     */
+    private var appliedOfflineBannerMarginTop: Int? = null
+
     override val selectedItemId = R.id.nav_schedules
 
     /**
@@ -273,7 +287,7 @@
         // returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(networkAwareLayout) { _, windowInsets ->
             statusBarTopInset = windowInsets.systemWindowInsetTop
-            networkAwareLayout.offlineBanner.updateMargins(top = statusBarTopInset)
+            updateOfflineBannerMargin(statusBarTopInset)
 
             windowInsets
         }
@@ -537,30 +551,17 @@
      * while a null fragment hides the map but keeps bottom navigation shown.
      */
     private fun updateFragmentChrome(fragment: Fragment?) {
-        // Skipped while the map fragment is not yet attached, since the transaction adding it is
-        // committed asynchronously in onCreate.
-        supportFragmentManager.findFragmentById(R.id.map_fragment)?.let { mapFragment ->
-            val shouldShowMap = when (fragment) {
-                is SchedulesFragment -> true
-                is SchedulesZoneFragment -> true
-                is SchedulesStationFragment -> true
-                is SchedulesTransitFragment -> true
-                else -> false
-            }
-            supportFragmentManager.beginTransaction()
-                .apply { if (shouldShowMap) show(mapFragment) else hide(mapFragment) }
-                .commit()
-        }
-
-        val isTransparent = when (fragment) {
-            is SchedulesFragment -> true
-            is SchedulesZoneFragment -> true
-            is SchedulesStationFragment -> true
+        val isMapScreen = when (fragment) {
+            is SchedulesFragment,
+            is SchedulesZoneFragment,
+            is SchedulesStationFragment,
             is SchedulesTransitFragment -> true
             else -> false
         }
 
-        if (isTransparent) {
+        updateMapVisibility(isMapScreen)
+
+        if (isMapScreen) {
             applyStatusBarStyle(
                 isFullscreen = true,
                 color = Color.TRANSPARENT,
@@ -581,6 +582,25 @@
     }
 
     /**
+     * Commits a transaction only when the request differs from the last one made for the same map
+     * fragment. Fragment.isHidden is not used for this, as it lags behind a pending commit.
+     */
+    private fun updateMapVisibility(shouldShowMap: Boolean) {
+        // Skipped while the map fragment is not yet attached, since the transaction adding it is
+        // committed asynchronously in onCreate.
+        supportFragmentManager.findFragmentById(R.id.map_fragment)?.let { mapFragment ->
+            if (mapFragment === requestedMapFragment && shouldShowMap == isMapShowRequested) return
+
+            supportFragmentManager.beginTransaction()
+                .apply { if (shouldShowMap) show(mapFragment) else hide(mapFragment) }
+                .commit()
+
+            requestedMapFragment = mapFragment
+            isMapShowRequested = shouldShowMap
+        }
+    }
+
+    /**
      * The window status bar color changes only while connected, but the layout color always does.
      * Opaque mode passes the default 0, so the offline banner sits at the top edge.
      */
@@ -596,7 +616,18 @@
         }
 
         networkAwareLayout.setStatusBarColor(color)
-        networkAwareLayout.offlineBanner.updateMargins(top = offlineBannerMarginTop)
+        updateOfflineBannerMargin(offlineBannerMarginTop)
+    }
+
+    /**
+     * Compares with the margin last applied, not with statusBarTopInset, because opaque mode moves
+     * the banner to 0 without any change of inset.
+     */
+    private fun updateOfflineBannerMargin(marginTop: Int) {
+        if (marginTop == appliedOfflineBannerMarginTop) return
+
+        networkAwareLayout.offlineBanner.updateMargins(top = marginTop)
+        appliedOfflineBannerMarginTop = marginTop
     }
 
     /**
